The shared isAdLoading flag can stay true after a screen ad load has stopped, for example when the Activity is destroyed before a failed request is retried, and it then blocks loading on every instance. The reverse also happens: a late result from a destroyed helper, or destoryAd on an idle one, clears the flag while another instance is still loading. A load should count as running from its start until it ends, affect only its own state, and report failure if it breaks off with an error. If the screen is gone, it should end silently. Results arriving after destoryAd should be ignored.

isAdLoading is one static boolean shared by every helper, and its comment says that one load in flight blocks startLoadAd everywhere. That makes its accuracy important: if it stays true too long, no screen can load an ad, and if it drops too early, two requests can run side by side. The present code gets it wrong in both directions.

The stuck case is easiest to see in onAdFailedToLoad. The retry is posted to the main thread, and the posted task calls loadNextAds only if isOkActivity(context) holds. There is no other branch. loadAdmobAd has already set isAdLoading to true, so when the Activity is destroyed in between, the chain stops and nothing in that path clears the flag.

The two catch blocks have the same hole. loadNextAds and loadAdmobAd record the exception and return, without calling adLoadFailed. If the request itself throws right after isAdLoading = true, the flag stays up and the listener hears nothing. If an order-list entry has a null name, equalsIgnoreCase is called on null, and the walk ends just as silently. On a retry, the flag is still true from the earlier request.

The opposite fault comes from the flag having no owner. adLoadSuccess and adLoadFailed post a task that sets isAdLoading to false whoever set it, and destoryAd does the same. A request cannot be recalled once it is sent, so its callback still arrives after destoryAd. At that point onAdLoaded puts the ad into a helper that has just been cleared, and the posted task lowers a flag that may by then belong to another load.

Take two helpers, A and B. A sends a request, A.destoryAd() runs and the flag becomes false, then B starts and sets it to true. A's ad now arrives. Under the present lines A.admobAd is filled again, the flag goes to false and the load time is stamped, all while B's request is still out. With the new lines A's load is number 1 and B's is number 2. destoryAd has set A's own number to 0, so 1 does not match, the task returns, and the flag stays true until B's load ends.

The second example is a single admob entry with rate 100, a roll of 42, and an Activity that is destroyed before the failure is handled. Today 42 < 100 sends the request, the failure task finds the Activity destroyed, and isAdLoading remains true. With the change the same task reaches endLoad, the number held by the instance equals the running one, and the flag returns to false.

So I give each load chain a number. A static counter hands it out, a static field remembers which chain holds the flag, and an instance field remembers which chain this helper is waiting for. The number travels through loadNextAds, loadAdmobAd and the result methods, so each posted task can tell whether it still matters. beginLoad and endLoad become the only places in the load path that touch the flag.

A smaller fix would be an else branch in the retry that sets the flag to false. That cures the destroyed Activity but leaves late results free to disturb someone else's load. Checking mListener for null does not identify a late result either: a helper can be destroyed, given a new listener and started again, and the old result would then reach the new listener. Holding the owning helper itself in a static field would work, but it could keep a finished screen's listener alive, and a plain number avoids that.

I keep two questions apart on purpose. Whether a result is current depends on the instance's own number, while whether the flag may be lowered depends on the static one. isAdLoading is public, so code elsewhere might write to it; that still has to be checked. If something does lower it by hand and a second helper starts, the first helper's ad is still accepted, and its end leaves the second one's flag alone.

The flag now goes up when the chain starts, not when a request is sent. Otherwise a list whose entries are all skipped would have a posted failure waiting while the flag is still false, and a second start could slip in before it. The cost is that isAdLoading is briefly true even for a walk that never sends a request, which matches what the flag is meant to say. In the result tasks endLoad runs before the listener is called, so a listener that starts a new load from its failure callback finds the flag down.

The assignment of admobAd moves into the posted success task. Today onAdLoaded stores the ad at once while setLastLoadedTime runs later, so an expiry check in the gap would probably judge the new ad by an older stamp. Once the currency check has to sit in the posted task anyway, holding the ad, stamping it and telling the listener belong together there. Clearing admobAd after a failed request moves behind the same check, so an old failure cannot drop an ad that a newer load has delivered.

For endings I distinguish errors from a dead screen. An exception goes through adLoadFailed, so the listener gets its failure call. I end the chain there and do not try the next entry, because loadAdmobAd can also throw in the logging after the request has gone out, and moving on would then put two requests in flight. If that request does answer later, whichever result task runs first settles the load and the other is ignored. When the Activity is destroyed I only release the flag: the listener is not called in that case today, and calling it could touch views that no longer exist.

The change in destoryAd is the one to watch. It currently lowers the flag even when the helper being destroyed is idle, which lets a second request start beside another helper's. Afterwards it lowers the flag only for its own load. Any screen that relied on an unrelated destoryAd to free a stuck flag should no longer need that, because the abandoned paths now release it themselves.

Tests should cover a destroyed Activity followed by a load failure, expecting the flag to be false and no listener call; a throwing request, expecting exactly one failure call; a success delivered after destoryAd, expecting no held ad and an untouched flag while a second helper loads; and destoryAd on an idle helper during another's load, expecting the flag to stay true. A restart on the same instance with a new listener deserves its own case, since only the number tells the two loads apart. I add no locking: the result tasks all run on the main thread, and the existing flag is a plain field too.

@@ -47,10 +47,27 @@
     public ScreenAdListener mListener;
 
     /**
-     * Static, so one load in flight blocks startLoadAd on every instance. It is set when an AdMob
-     * request is sent and cleared on the main thread when the chain succeeds or fails.
+     * Static, so one load in flight blocks startLoadAd on every instance. It is set when a load
+     * chain starts and cleared only on behalf of the chain that set it, see endLoad.
      */
     public static boolean isAdLoading = false;
+
+    /**
+     * Number given to the latest load chain of any instance. The first chain gets 1, so 0 is free
+     * to mean no chain.
+     */
+    private static int lastLoadChain = 0;
+
+    /**
+     * Number of the chain that holds isAdLoading, or 0 when no chain holds it.
+     */
+    private static int runningLoadChain = 0;
+
+    /**
+     * Number of the chain this instance waits for, or 0 when it waits for none. A result carrying
+     * any other number belongs to an abandoned chain and is ignored.
+     */
+    private int ownLoadChain = 0;
 
     /**
      * Preferences key for the current ad's load time in milliseconds. A value of 0 counts as
@@ -71,22 +88,54 @@
 
     private void loadFirstAds(Context context) {
         currentLoadAdsNum = 0;
-        loadNextAds(context);
+        loadNextAds(context, beginLoad());
+    }
+
+    /**
+     * Opens a new load chain for this instance and raises the shared loading flag in its name. The
+     * returned number goes along with the chain so that its results can be recognised later.
+     */
+    private int beginLoad() {
+        lastLoadChain++;
+        ownLoadChain = lastLoadChain;
+        runningLoadChain = lastLoadChain;
+        isAdLoading = true;
+        return ownLoadChain;
+    }
+
+    /**
+     * False once the chain has ended, was abandoned by destoryAd, or was followed by a newer chain
+     * of this instance.
+     */
+    private boolean isCurrentLoad(int loadChain) {
+        return loadChain == ownLoadChain;
+    }
+
+    /**
+     * Ends this instance's chain, if it has one. The shared flag is lowered only when that chain
+     * still holds it, so a load running on another instance is left alone.
+     */
+    private void endLoad() {
+        if (ownLoadChain != 0 && ownLoadChain == runningLoadChain) {
+            runningLoadChain = 0;
+            isAdLoading = false;
+        }
+        ownLoadChain = 0;
     }
 
     /**
      * Recurses past skipped entries, so the depth is bounded by the list size. Reaching the end of
-     * the list reports failure to the listener.
-     */
-    private void loadNextAds(Context context) {
+     * the list, or an exception on the way, reports failure to the listener.
+     */
+    private void loadNextAds(Context context, int loadChain) {
         try {
             if (getAdItemModel().getOrderList() == null) {
-                adLoadFailed();
+                adLoadFailed(loadChain);
                 return;
             }
 
             if (currentLoadAdsNum >= getAdItemModel().getOrderList().size()) {
-                adLoadFailed();
+                adLoadFailed(loadChain);
                 return;
             }
 
@@ -100,32 +149,33 @@
             // the applovin fallback entry, is skipped.
             if (adsOrderItemModel.getName().equalsIgnoreCase(AdOwner.Admob.curString())) {
                 if (ratee < adsOrderItemModel.getRate()) {
-                    loadAdmobAd(context);
+                    loadAdmobAd(context, loadChain);
                 } else {
-                    loadNextAds(context);
+                    loadNextAds(context, loadChain);
                 }
             } else {
-                loadNextAds(context);
-            }
-        } catch (Throwable e) {
-            CrashHelpr.recordException(e);
-        }
-    }
-
-    /**
-     * Sets the shared loading flag before sending the request. The result arrives later through
-     * the load callback, not through a return value.
-     */
-    private void loadAdmobAd(Context context) {
-        try {
-            isAdLoading = true;
+                loadNextAds(context, loadChain);
+            }
+        } catch (Throwable e) {
+            CrashHelpr.recordException(e);
+            // No request is under way here, so nothing else would end the chain.
+            adLoadFailed(loadChain);
+        }
+    }
+
+    /**
+     * Sends one request for the given chain, which already holds the shared loading flag. The
+     * result arrives later through the load callback, not through a return value.
+     */
+    private void loadAdmobAd(Context context, int loadChain) {
+        try {
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(context, AdsKey.getAdmobScreenShareKey(context), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     try {
-                        admobAd = interstitialAd;
-                        adLoadSuccess();
+                        // The ad is stored by the posted task, once the chain is known to be current.
+                        adLoadSuccess(interstitialAd, loadChain);
                         AdEventHelpr.log(AdEventHelpr.AD_SOURCE, AdEventHelpr.AD_SLOT, AdEventHelpr.LOADED);
                         LogHelpr.log("admob adslib screenad laoded");
                     } catch (Throwable e) {
@@ -136,13 +186,19 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     try {
-                        admobAd = null;
-                        // The retry is posted to the main thread and checks the context again
-                        // there, because the Activity may be destroyed by the time it runs. If it
-                        // is destroyed, no further entry is tried.
+                        // The retry is posted to the main thread and checks the chain and the
+                        // context there, because either may be gone by the time it runs. If the
+                        // Activity is destroyed, no further entry is tried and the chain ends
+                        // without a listener call.
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            if (!isCurrentLoad(loadChain)) {
+                                return;
+                            }
+                            admobAd = null;
                             if (isOkActivity(context)) {//在主线程还需要再次判断
-                                loadNextAds(context);
+                                loadNextAds(context, loadChain);
+                            } else {
+                                endLoad();
                             }
                         });
                         AdEventHelpr.log(AdEventHelpr.AD_SOURCE, AdEventHelpr.AD_SLOT, AdEventHelpr.LOAD_FAILED+"__"+loadAdError.toString());
@@ -156,6 +212,9 @@
             LogHelpr.log("admob adslib screenad startload");
         } catch (Throwable e) {
             CrashHelpr.recordException(e);
+            // The callback may never come, so the chain ends here. Should a request have gone out
+            // before the exception, whichever result task runs first counts.
+            adLoadFailed(loadChain);
         }
     }
 
@@ -228,13 +287,15 @@
     }
 
     /**
-     * Clears the listener, the held ad and the static loading flag, which lets any instance start
-     * loading again. Tasks already posted then find no listener and do nothing.
+     * Clears the listener and the held ad and abandons this instance's load, if one is running,
+     * which lets any instance start loading again. A load running on another instance keeps the
+     * static loading flag. Results of the abandoned load are ignored when they arrive, and other
+     * tasks already posted find no listener and do nothing.
      */
     public void destoryAd() {
         try {
             mListener = null;
-            isAdLoading = false;
+            endLoad();
             admobAd = null;
         } catch (Throwable e) {
             CrashHelpr.recordException(e);
@@ -337,11 +398,16 @@
         }
     }
 
-    private void adLoadSuccess(){
-        // setLastLoadedTime runs before the listener call and starts the five-minute expiry window
-        // checked by checkAdIsExpire.
+    private void adLoadSuccess(InterstitialAd interstitialAd, int loadChain){
+        // The ad is stored and stamped in the same task, so it is never held without its own load
+        // time. setLastLoadedTime runs before the listener call and starts the five-minute expiry
+        // window checked by checkAdIsExpire.
         new Handler(Looper.getMainLooper()).post(() -> {
-            isAdLoading = false;
+            if (!isCurrentLoad(loadChain)) {
+                return;
+            }
+            endLoad();
+            admobAd = interstitialAd;
             setLastLoadedTime();
             if (mListener != null) {
                 mListener.screenAdLoadedSuccess();
@@ -350,12 +416,16 @@
     }
 
     /**
-     * Posted like the other listener calls, so listener methods run on the main thread and
-     * isAdLoading is cleared there.
-     */
-    private void adLoadFailed(){
+     * Posted like the other listener calls, so listener methods run on the main thread. The chain
+     * ends before the listener is called, so the listener may start a new load at once. A chain
+     * that is no longer current reports nothing.
+     */
+    private void adLoadFailed(int loadChain){
         new Handler(Looper.getMainLooper()).post(() -> {
-            isAdLoading = false;
+            if (!isCurrentLoad(loadChain)) {
+                return;
+            }
+            endLoad();
             if (mListener != null) {
                 mListener.screenAdLoadedFailed();
             }
